When temporary storage credentials are refreshed, OssClientFactory caches a client for the new credential but keeps the clients built for the old one. Those stale entries hold places in a cache of five and can push out clients that are still in use. Callers should be able to say which credential a new one replaces, when creating a client from a map or from a typed credential, and have the old clients leave the cache. They should also be able to drop one credential's clients without creating another. Calls that name no replaced credential must behave as they do today.

The factory stores each client under a CacheKey made of the credential and the config. When a caller refreshes a credential, the new value does not equal the old one, so the lookup misses and a second client is built and stored. The first client stays where it is. It leaves only when the LruCache, which is created with a size of 5, evicts it as the least recently used entry, or when someone works on the public cache directly.

The direct route is awkward. A caller would have to rebuild the exact CacheKey, including the config, and would miss any client that was built from the same credential under another config. The factory composes the keys, so it is the right place to offer this. I give both creation functions an optional last parameter, replaces, and I add a public dropClients for callers that are finished with a credential and do not want a new client.

One alternative is to read the credential's expiration and discard entries on that basis. I decide against it because the factory would have to interpret a date format and trust the device clock, while the caller already knows when it has swapped one credential for another. Another alternative is to leave config out of the key, but then two configs would share a client, which changes what existing calls get. An explicit parameter avoids both problems.

The order of the steps matters. The old clients should go only after creator.create has returned, so that a failure while building the new client leaves the cache as it was. They should also go before cache.put. Suppose the cache holds A, B, C, D and E, with B the least recently used, and the caller refreshes A to A2. Today, storing A2 makes a sixth entry, so B is evicted and the useless A remains. With replaces set to A, that entry is removed first, the put brings the count back to five, and B survives. Dropping after the put would still lose B.

A cache hit needs the same treatment. The present lookup returns immediately, so a caller that names a replaced credential while the new client is already cached would otherwise find the old entries untouched. A caller may also pass the same credential as both the new and the replaced one, for instance when a refresh returns an unchanged value. In that case nothing may be dropped, or the factory would discard the client it is about to return, so I compare the two and skip the removal when they are equal.

dropClients matches on the credential alone. If A is cached under two different configs, dropClients(A) removes both entries and returns 2, and a second call returns 0. It walks over a snapshot of the cache, so removing entries does not disturb the iteration. It only forgets the clients and does not shut them down, because another part of the program may still be uploading through one. The comment on the function has to say so.

In createClient the credential arrives as a map, so replaces is a map there too and is converted through buildCredential with the same vendorType. An incomplete old map therefore throws before any client is created, just as an incomplete new map does. A switch between vendors goes through createClientFromCredential, where the two credentials may be of different types. Existing Kotlin calls keep compiling because the parameter comes last and defaults to null; MainlandAppUpdater, for example, passes only a context and a credential.

Tests should use a fake creator and pin down the full-cache case above, with B still cached afterwards. They should also cover a replacement on a cache hit, equal old and new credentials, a creator that throws while the old client stays cached, and the count that dropClients returns for two configs. One more test should call without replaces and check that the old entry is still there, since that is today's behaviour.

@@ -3,7 +3,8 @@
  * string map into a typed Credential and passes it on. createClientFromCredential checks a small
  * LRU cache keyed by credential plus config first. On a miss it takes the vendor from the
  * credential's subtype, gets the matching Koin-registered creator, then builds and caches the
- * client.
+ * client. A caller that has refreshed a credential can name the one it replaces, and the clients
+ * cached for the old credential are then dropped.
  */
 package app.oss
 
@@ -26,28 +27,42 @@
 
     /**
      * Holds at most five clients. LruCache counts each entry as one by default, so adding a sixth
-     * evicts the least recently used.
+     * evicts the least recently used. dropClients removes the entries of one credential earlier.
      */
     val cache = LruCache<CacheKey, OssClient>(5)
 
+    /**
+     * replaces is the raw map of an older credential of the same vendor. It must be as complete as
+     * credential itself.
+     */
     fun createClient(
         context: Context,
         vendorType: OssVendorType,
         credential: Map<String, String>,
         config: OssConfig = OssConfig(),
+        replaces: Map<String, String>? = null,
     ): OssClient {
         val ossCredential = buildCredential(vendorType, credential)
-        return createClientFromCredential(context, ossCredential, config)
+        val replacedCredential = replaces?.let { buildCredential(vendorType, it) }
+        return createClientFromCredential(context, ossCredential, config, replacedCredential)
     }
 
+    /**
+     * Once the client for credential is available, the clients cached for replaces are dropped,
+     * whatever their config. If creation fails, they stay cached.
+     */
     fun createClientFromCredential(
         context: Context,
         credential: Credential,
         config: OssConfig = OssConfig(),
+        replaces: Credential? = null,
     ): OssClient {
         val cacheKey = CacheKey(credential, config)
         // A hit returns the stored client without consulting Koin.
-        cache[cacheKey]?.let { return it }
+        cache[cacheKey]?.let { client ->
+            dropReplaced(replaces, credential)
+            return client
+        }
 
         // The vendor comes from the credential's subtype, and any other Credential type is
         // rejected.
@@ -65,8 +80,26 @@
             null,
         )
         val client = creator.create(context, credential, config)
+        // Dropping before the put frees the slot, so a full cache does not evict another client.
+        dropReplaced(replaces, credential)
         cache.put(cacheKey, client)
         return client
+    }
+
+    /**
+     * Removes every cached client of this credential, whatever its config, and returns how many
+     * were removed. The clients are not shut down, so a caller still holding one can go on using it.
+     */
+    fun dropClients(credential: Credential): Int {
+        val keys = cache.snapshot().keys.filter { it.credential == credential }
+        return keys.count { cache.remove(it) != null }
+    }
+
+    private fun dropReplaced(replaces: Credential?, current: Credential) {
+        // A refresh may return an equal credential, whose client must stay cached.
+        if (replaces != null && replaces != current) {
+            dropClients(replaces)
+        }
     }
 
     fun buildCredential(
